The first-launch slideshow misbehaves in several ways. The auto-advance timer starts as soon as the slides arrive, so it can move the hidden pager before the user taps Explore. It also keeps firing while the app is in the background or after the screen is gone. If there is only one slide, Complete never appears. If the slides fail to load or come back empty, the user lands on an empty pager with Skip hidden and no way forward. The slideshow should advance only while it is actually on screen, and it should always offer a way to continue.

Today the auto-advance is driven by a single Runnable, pageViewer, posted on mPagerHandler. The response handler in getFeatureSlides posts it after ANIM_VIEWPAGER_DELAY (4000 ms) as soon as the slides are in the list. That post does not depend on Explore. The page change listener that would repost it is only attached in setupViewPager, which Explore calls. So the existing comment is right that before Explore the pager "advances at most once". That single advance still happens on a pager that is INVISIBLE.

Take a response that arrives after one second with three slides. If the user reads the intro for ten seconds, pageViewer fires at about five seconds and moves the hidden pager to item 1. When Explore finally calls setCurrentItem(0, true), the pager scrolls back to the first slide. The first thing the user sees is a backwards animation.

Nothing ever cancels the handler either. There is no onPause or onDestroy in the activity. Once the listener is attached, every onPageSelected reposts pageViewer, so the slideshow keeps advancing in the background. A pending run can also still fire after proceedToNextScreen has called finish().

Complete is driven entirely by onPageSelected. It is shown when position equals getCount() - 1. ViewPager probably does not dispatch onPageSelected for the item it is already on, so setCurrentItem(0, true) in setupViewPager likely fires nothing when the pager is already at 0. Slides that arrive after Explore also fire nothing, because notifyDataSetChanged does not select a page. With a single slide, pageViewer sees 0 < 0 as false and stops, and Complete never becomes visible. The user is stuck on that slide.

The failure case is worse. If the request errors, or "features" is missing, or the array is empty, sliderFragments stays empty. Explore then hides Skip along with the rest of the intro, so the user sees an empty pager with no button at all. The error listener only delegates to VolleyErrorHandler.handle and nothing in the activity reacts to the missing slides.

There is also a fragile spot in the response handler. It clears sliderFragments and then builds the new fragments one by one. If getJSONObject or FeatureSlideFragment.newInstance throws partway through, the list the adapter holds has already changed size, and notifyDataSetChanged is never reached. That leaves the adapter count out of step with what the pager last saw, which ViewPager tends to complain about.

I want one place that decides whether the timer may run, rather than scattering removeCallbacks and postDelayed pairs around. The condition has three parts: Explore has revealed the pager, at least one slide exists, and the activity is in the foreground. I keep three booleans for that, mExplored, mSlidesLoaded and mResumed, and a startAutoAdvance helper. The helper always removes any pending pageViewer and reposts it only when all three hold. Because it removes first, calling it twice in a row is harmless. The setCurrentItem(0, true) in setupViewPager may or may not trigger onPageSelected, and following it with an explicit startAutoAdvance call leaves exactly one pending run either way. onPageSelected keeps its existing role of restarting the delay on each page change, now through the same helper. onResume sets mResumed and calls it, onPause clears mResumed and stops the timer, and onDestroy cancels it as well.

I considered simply removing the postDelayed from the response handler and posting only from Explore. That breaks the other ordering, where the user taps Explore before the slides arrive: nothing would ever start the timer. The combined condition handles both orders. The response calls startAutoAdvance, which does nothing until Explore. Explore calls it through setupViewPager, which does nothing until slides exist.

For Complete, I pull the visibility rule into updateCompleteButton(int position). Before Explore it leaves the button alone, since the intro owns the screen. After Explore it shows the button when the slides are unavailable, or when there is at least one slide and position is the last index. Otherwise it hides it. onPageSelected calls it with its position, so three slides at position 2 still give VISIBLE and positions 0 and 1 give INVISIBLE, exactly as today. The new calls come from the end of setupViewPager and from the response and error paths, with viewPager.getCurrentItem(). With one slide, count - 1 is 0, so Complete shows as soon as the pager is revealed or the slide arrives. With zero slides, the count > 0 guard prevents matching position 0 against -1. The unavailable flag then decides.

A fourth flag, mSlidesUnavailable, records that the pager has nothing to show. A successful response sets mSlidesLoaded to whether the new list is non-empty and sets mSlidesUnavailable to its negation, so an empty array counts as unavailable. The error listener and the catch block set it only if sliderFragments is still empty. That way, a failed later request does not offer Complete over slides that loaded fine. If VolleyErrorHandler retries and a later response succeeds, that response clears the flag and hides Complete again unless the user is on the last slide. The error listener becomes a block lambda, but it still ends with the same VolleyErrorHandler.handle(this, mVolleyRequest, error, true) call, so the existing error handling is unchanged.

For the partial-build problem, I build the fragments into a local ArrayList first. Only after the whole array has been turned into fragments do I clear sliderFragments and addAll the new ones, right before notifyDataSetChanged. A malformed entry then lands in the catch with the previous slides intact. This extends what the existing comment already promises for a missing "features" key. Both ArrayList and Fragment are already imported.

Several comments become false and need mending. The class header says the response schedules the auto-advance. The mPagerHandler doc should mention pausing and cancellation. The Explore comment should say Complete is offered when there is nothing to show. The setupViewPager comment about advancing at most once before Explore is no longer true. The comment in the response about scheduling the first advance is also out of date. Skip, the dialog, proceedToNextScreen and the request parameters stay as they are.

Tests should check several behaviours. A response before Explore posts nothing to the handler, and after Explore exactly one pageViewer is pending. Explore before the response starts the timer once the slides arrive. onPause leaves no pending callbacks and onResume posts one again. A single-slide response after Explore shows Complete. An error or an empty "features" array followed by Explore shows Complete, and tapping it reaches proceedToNextScreen. A response whose second entry is malformed keeps the previously loaded slides and the adapter count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch introduction: a static intro with Skip and Explore buttons, then a pager
  * of feature slides loaded from the server. prepareObjects shows the intro, attaches an adapter
- * over the initially empty slide list and requests the slides. The response fills that list and
- * schedules the auto-advance. Explore hides the intro views, shows the pager and adds the page
- * listener that keeps the auto-advance running and shows Complete on the last slide. Skip, through
+ * over the initially empty slide list and requests the slides. The response fills that list. The
+ * auto-advance runs only while the pager is revealed, slides exist and the activity is in the
+ * foreground. Explore hides the intro views, shows the pager and adds the page listener that keeps
+ * the auto-advance running and shows Complete on the last slide, or at once when the slides could
+ * not be loaded. Skip, through
  * its dialog's positive button, and Complete both call proceedToNextScreen, which clears the
  * first-launch flag and opens sign-in or home.
  */
@@ -62,13 +64,30 @@
 
     /**
      * Runs pageViewer after a delay; onPageSelected cancels and reposts it, so each page change
-     * restarts the delay.
+     * restarts the delay. It is paused while the activity is in the background and cancelled when
+     * the activity is destroyed.
      */
     Handler mPagerHandler = new Handler();
     /**
      * Milliseconds each slide stays before it auto-advances.
      */
     static final long ANIM_VIEWPAGER_DELAY = 4000;
+    /**
+     * True once Explore has revealed the pager; the auto-advance never runs before this.
+     */
+    private boolean mExplored = false;
+    /**
+     * True once a response has produced at least one slide.
+     */
+    private boolean mSlidesLoaded = false;
+    /**
+     * True when the request failed or returned no slides, so the pager has nothing to show.
+     */
+    private boolean mSlidesUnavailable = false;
+    /**
+     * True while the activity is in the foreground; the auto-advance is paused otherwise.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,28 @@
         setContentView(R.layout.activity_features);
         initViews();
         prepareObjects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Restarts the delay for the current slide when the activity comes back.
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending advance may run against a finished activity.
+        stopAutoAdvance();
+        super.onDestroy();
     }
 
     void initViews() {
@@ -116,7 +157,7 @@
 
         btnExplore.setOnClickListener(v -> {
             // Swaps the intro views for the pager; if the slides are still loading, the pager
-            // starts empty.
+            // starts empty, and if they could not be loaded Complete is offered instead.
             tvSkip.setVisibility(View.INVISIBLE);
             ivIntro.setVisibility(View.INVISIBLE);
             btnExplore.setVisibility(View.INVISIBLE);
@@ -126,6 +167,7 @@
             findViewById(R.id.tv_intro_4).setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             tabIndicator.setVisibility(View.VISIBLE);
+            mExplored = true;
             setupViewPager();
             EventHelper.appIntroEvent("Explored");
         });
@@ -169,8 +211,8 @@
 
     private void setupViewPager() {
 
-        // Without this listener nothing reposts pageViewer, so before Explore the pager advances
-        // at most once.
+        // This listener restarts the delay on every page change; before Explore nothing posts
+        // pageViewer at all, so the hidden pager never moves.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,14 +221,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPagerHandler.removeCallbacks(pageViewer);
-                mPagerHandler.postDelayed(pageViewer, ANIM_VIEWPAGER_DELAY);
+                startAutoAdvance();
                 // Complete shows only on the last slide, e.g. position 2 of 3.
-                if (position == mSlidePagerAdapter.getCount() - 1) {
-                    btnComplete.setVisibility(View.VISIBLE);
-                } else {
-                    btnComplete.setVisibility(View.INVISIBLE);
-                }
+                updateCompleteButton(position);
             }
 
             @Override
@@ -197,7 +234,43 @@
         tabIndicator.setupWithViewPager(viewPager);
         // Returns to the first slide when the pager is revealed.
         viewPager.setCurrentItem(0, true);
-
+        // The pager may already be on the first slide, in which case no page is selected, so
+        // Complete and the auto-advance are brought up to date here as well.
+        updateCompleteButton(viewPager.getCurrentItem());
+        startAutoAdvance();
+
+    }
+
+    /**
+     * Reposts pageViewer after ANIM_VIEWPAGER_DELAY when the pager is revealed, slides exist and
+     * the activity is in the foreground; otherwise only cancels any pending run.
+     */
+    private void startAutoAdvance() {
+        mPagerHandler.removeCallbacks(pageViewer);
+        if (mExplored && mSlidesLoaded && mResumed) {
+            mPagerHandler.postDelayed(pageViewer, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mPagerHandler.removeCallbacks(pageViewer);
+    }
+
+    /**
+     * Shows Complete on the last slide, or whenever there are no slides to show, so the user
+     * always has a way to leave the pager.
+     */
+    private void updateCompleteButton(int position) {
+        // Before Explore the intro owns the screen, so the button is left as it is.
+        if (!mExplored) {
+            return;
+        }
+        int count = mSlidePagerAdapter.getCount();
+        if (mSlidesUnavailable || (count > 0 && position == count - 1)) {
+            btnComplete.setVisibility(View.VISIBLE);
+        } else {
+            btnComplete.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void proceedToNextScreen() {
@@ -223,22 +296,42 @@
         mVolleyRequest.listener((Response.Listener<JSONObject>) response -> {
             try {
                 JSONArray features = response.getJSONArray("features");
-                // Clearing only after the array was read keeps the old slides if "features" is
-                // missing, and avoids duplicates if the response arrives again.
-                sliderFragments.clear();
+                ArrayList<Fragment> slides = new ArrayList<>();
                 for (int i = 0; i < features.length(); i++) {
                     // One slide fragment per object in the array, in order.
-                    sliderFragments.add(FeatureSlideFragment.newInstance(features.getJSONObject(i)));
+                    slides.add(FeatureSlideFragment.newInstance(features.getJSONObject(i)));
                 }
+                // The list is replaced only after every slide was built, so a missing "features"
+                // or a malformed entry keeps the old slides, and a repeated response adds no
+                // duplicates.
+                sliderFragments.clear();
+                sliderFragments.addAll(slides);
                 mSlidePagerAdapter.notifyDataSetChanged();
-                // The first auto-advance is scheduled here, once slides exist.
-                mPagerHandler.postDelayed(pageViewer, ANIM_VIEWPAGER_DELAY);
+                mSlidesLoaded = !sliderFragments.isEmpty();
+                mSlidesUnavailable = !mSlidesLoaded;
+                // The auto-advance starts here only if Explore has already revealed the pager;
+                // otherwise Explore starts it.
+                startAutoAdvance();
+                updateCompleteButton(viewPager.getCurrentItem());
             } catch (Exception e) {
                 Logger.writeExceptionFile(e);
-            }
-
-        });
-        mVolleyRequest.errorListener(error -> VolleyErrorHandler.handle(this, mVolleyRequest, error, true));
+                // With no slides from an earlier response, the pager has nothing to show.
+                if (sliderFragments.isEmpty()) {
+                    mSlidesUnavailable = true;
+                    updateCompleteButton(viewPager.getCurrentItem());
+                }
+            }
+
+        });
+        mVolleyRequest.errorListener(error -> {
+            // Without slides the pager would stay empty after Explore, so Complete is offered
+            // instead of leaving the user with no way forward.
+            if (sliderFragments.isEmpty()) {
+                mSlidesUnavailable = true;
+                updateCompleteButton(viewPager.getCurrentItem());
+            }
+            VolleyErrorHandler.handle(this, mVolleyRequest, error, true);
+        });
         RequestManager.getInstance().addToRequestQueue(mVolleyRequest, "API_FEATURE_LIST");
 
     }
